When a queued hash ends up missing from full-text search, nothing in logcat explains why. Failed history lookups, missing content and types that are never indexed all pass silently, and the hash is dequeued anyway. Each processed hash should leave a trace of what was indexed, or why nothing was, without writing the user's text or file names to the log. Indexing behaviour must stay as it is.

`doIndexTask` takes one hash, reads its type from `history`, indexes something or nothing, and then deletes the hash from `queue`. The deletion happens on every path that reaches it, so a hash that produced no search entry disappears just like one that was indexed properly. Both lookups use `catch (_: Exception) {}`, which treats a missing row the same as a broken database. A null result from `stringWithHash` is skipped without a word, and so is a type that contains neither "text" nor "file". Callers such as the pull request code pass in a `file_hash` and move on, so the log is the natural place to learn what happened.

Take the hash "a1b2" with no matching history row. Today `stringForQuery` throws, `type` stays empty, neither branch runs and the row is deleted with no output. With the new lines the same steps happen, but a warning carries the exception, and a debug line says there is nothing to index and shows the type as ''. For a second hash of type "file_pdf" whose `file_name` lookup throws, an empty string is inserted into search today. That still happens, but now a warning precedes it and the debug line reports 0 chars, which explains why the file cannot be found by name.

I keep the broad catches and pass the exception to `Log.w` instead of catching only the "no row" case. Narrowing the catch would let other database errors escape the task before the delete and before the next pass is posted, which would change how the queue drains. The stack trace already tells the cases apart. I also leave the dequeue unconditional: keeping a failed hash would make the loop pick it again, and a retry policy is a separate decision.

Levels follow how surprising the outcome is. A failed lookup or missing content is a warning, because something was expected and not found. A successful insert or a type with nothing to index is a debug line, since both are probably routine. The final `else` has no condition on `type`, so a history row with an empty type is reported too; the cost is that a failed type lookup produces two lines, which I accept. The messages contain the hash, the type and a length, but never the text or the file name, because those are user data. The success lines come after the `SearchWrapper` call, so they never claim an insert that threw.

The comment that says the exception is swallowed has to change, because the failure is now logged. A test should pin down that a missing history row still leads to the hash being dequeued with no search insert, that a failed name lookup still inserts an empty string, and that null content inserts nothing. It can also check that no message contains the indexed text. Any such test that runs on a plain JVM needs a stand-in for `android.util.Log`.

@@ -11,6 +11,7 @@
 import com.tordador.manager.common.util.Utils
 
 import android.database.Cursor
+import android.util.Log
 import com.tordador.manager.MyApplication
 import com.tordador.manager.common.filesystem.FileManager
 import net.sqlcipher.DatabaseUtils
@@ -70,6 +71,9 @@
     }
 
     companion object {
+        // Log messages carry hashes, types and lengths only, never the indexed text or file names.
+        private const val TAG = "IndexManager"
+
         val shared = IndexManager()
 
         private fun insertIndex(indexManager: IndexManager, hash: String) {
@@ -88,17 +92,22 @@
             val hash = indexManager.lastIndex()
             if (hash.isEmpty()) return
             var type = ""
-            // If no history row matches, the lookup throws; the exception is swallowed and type
-            // stays empty, so neither branch runs and the hash is simply dequeued.
+            // If no history row matches, the lookup throws; the failure is logged and type stays
+            // empty, so nothing is indexed and the hash is simply dequeued.
             try {
                 type = DatabaseUtils.stringForQuery(HistoryDao.database, "select type from history where file_hash = ?", arrayOf(hash))
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "type lookup failed for $hash", e)
+            }
 
             if (type.contains("text")) {
                 // search string
                 val str = FileManager.shared.stringWithHash(hash)
                 if (str != null) {
                     SearchWrapper.shared.insert(hash, str)
+                    Log.d(TAG, "indexed text of $hash (${str.length} chars)")
+                } else {
+                    Log.w(TAG, "no content for $hash, type is '$type', not indexed")
                 }
             } else if(type.contains("file")) {
                 // A file type ending in _txt has its contents indexed; any other file is indexed
@@ -108,15 +117,24 @@
                     val str = FileManager.shared.stringWithHash(hash)
                     if (str != null) {
                         SearchWrapper.shared.insert(hash, str)
+                        Log.d(TAG, "indexed file content of $hash (${str.length} chars)")
+                    } else {
+                        Log.w(TAG, "no content for $hash, type is '$type', not indexed")
                     }
                 } else {
                     // search file name
                     var filename = ""
                     try {
                         filename = DatabaseUtils.stringForQuery(HistoryDao.database, "select file_name from history where file_hash = ?", arrayOf(hash))
-                    } catch (_: Exception) {}
+                    } catch (e: Exception) {
+                        Log.w(TAG, "file_name lookup failed for $hash, indexing an empty name", e)
+                    }
                     SearchWrapper.shared.insert(hash, filename)
+                    Log.d(TAG, "indexed file name of $hash (${filename.length} chars)")
                 }
+            } else {
+                // Also reached with an empty type when the lookup above failed.
+                Log.d(TAG, "nothing to index for $hash, type is '$type'")
             }
             val db = indexManager.db
             // Deleting before the next pass is what advances the loop; without it, lastIndex would
